Dynamic entities are cached by query name alone. If the same name is later used for a query whose columns differ (added, removed, reordered, or of another SQL type), the factory still hands back the builder made from the first result set. Rows then come out with wrong or missing values and nothing signals the mismatch. The cache should notice when a result set under a known name has a different column layout, build a fresh builder for it and remember that one. Results under an unchanged layout should keep reusing the cached builder as they do now.

Today `getBuilder` looks the name up in the `builders` HashMap and only calls `DynEntityResultSetBuilder.createFor(name, rs)` when nothing is stored under that name. The comment above the lookup admits the weakness: a later query under the same name with different columns reuses the first metadata. The builder holds one extractor per column, chosen from the column type through `createValueExtractor`, so a stale builder either reads too few columns, reads them at the wrong positions, or applies the wrong extractor to them. The only caller I know of, in `DynEntity`, passes a name and a live result set and uses whatever comes back, so it cannot defend itself against this.

The fix belongs in the factory, since keeping and handing out builders is its whole job. I want the cache to remember, next to each builder, a description of the column layout the builder was made from. On each call I describe the incoming result set the same way and compare. If they match, the cached builder is returned as before. If they differ, I build a new one, replace the old entry and log that the layout changed, in Spanish like the existing message in `createValueExtractor`.

One alternative would be to key the map by name plus layout, so that several builders live side by side. I prefer replacement. A name normally stands for one query, so a changed layout almost always means the query was edited and the old builder is dead weight. Keying by layout would also let the map grow without bound if a name is reused loosely. Another option is asking the cached builder whether it fits. That would mean reaching into `DynEntityBuilder`, which lives elsewhere and whose members I would rather not rely on. A string built from `ResultSetMetaData` keeps everything inside this class.

The description is the column count followed by each column's label and `getColumnType` value, in position order. Labels rather than names, because aliases are what a dynamic entity probably exposes. Types, because `createValueExtractor` picks the extractor from the type. For example, a first query named "clientes" returning ID as INTEGER and NOMBRE as VARCHAR gives "2|ID:4|NOMBRE:12". A later query under that name that also returns ALTA as TIMESTAMP gives "3|ID:4|NOMBRE:12|ALTA:93". Today the second call gets the two-column builder back. With the change, the strings differ, so a new builder is made and stored. A third call with the three-column layout then hits the cache again.

Reading metadata can throw `SQLException`, and `getBuilder` does not declare it. I do not want to add a new failure mode that callers never saw before. So the helper catches the exception, logs it and returns null. A null layout means "cannot tell". In that case a cached builder is kept, as today, and a freshly built one is stored with its layout entry removed, so a later readable layout does not compare against something stale. The same holds when the stored layout is missing. A null result set also yields null from the helper rather than a NullPointerException, so a cache hit with a null result set behaves exactly as it does now. A cache miss still goes straight to `createFor`, unchanged.

Thread safety stays simple. The new `layouts` map is another plain HashMap, and it is only touched inside the synchronized `getBuilder`, the same way `builders` is. I update the field comment to say so. The comment claiming caching is by name alone becomes false and goes, and the javadoc of `getBuilder` gains a sentence about rebuilding on a changed layout.

The cost is one `getMetaData` call plus a loop over the columns on every call, including cache hits. Metadata is already materialised by the driver, so this is cheap compared with reading the rows. Reading metadata does not move the cursor, so calling it before `createFor` leaves that call's view of the result set unchanged. In theory a label containing '|' or ':' could make two different layouts produce the same string. That would need deliberately odd aliases, and the outcome would only be today's behaviour of reusing the cached builder.

A test should pin down four things. Two calls with the same name and identical metadata return the same builder instance. A second call whose metadata adds a column, or changes one column's type, returns a different instance, and a third call with that new layout returns the second instance again. A result set whose `getMetaData` throws still gets the cached builder rather than an exception. The `createValueExtractor` mapping is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 package com.belrotia.fw.entity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,20 +22,41 @@
      * one at a time.
      */
     private static final Map<String, DynEntityBuilder> builders = new HashMap<String, DynEntityBuilder>();
+    /**
+     * Column layout each cached builder was created from, keyed by the same name. Also a plain
+     * HashMap, only touched inside the synchronized getBuilder.
+     */
+    private static final Map<String, String> layouts = new HashMap<String, String>();
 	
 	/**
 	 * Returns a builder for the data contained in the ResultSet, the builder
-	 * will be remembered.
+	 * will be remembered. If a later ResultSet under the same name has a
+	 * different column layout, a new builder is created and replaces the old one.
 	 */
 	public static synchronized DynEntityBuilder getBuilder(String name, ResultSet rs) {
-		DynEntityBuilder b = null;
-		// Caching is by name alone: a later query under the same name with different columns
-		// reuses the first metadata.
-		if ((b = builders.get(name)) == null) {
-            b = DynEntityResultSetBuilder.createFor(name, rs);
-            builders.put(name, b);
-        }
-        return b;
+		DynEntityBuilder b = builders.get(name);
+		String layout = describeColumns(rs);
+		if (b != null) {
+			String cached = layouts.get(name);
+			// When either layout is unknown the cached builder is kept, as before.
+			if (layout == null || cached == null || layout.equals(cached)) {
+				return b;
+			}
+			logger.info(
+				String.format(
+					"La estructura de columnas de '%s' cambió, se crea un nuevo DynEntityBuilder",
+					name
+				)
+			);
+		}
+		b = DynEntityResultSetBuilder.createFor(name, rs);
+		builders.put(name, b);
+		if (layout == null) {
+			layouts.remove(name);
+		} else {
+			layouts.put(name, layout);
+		}
+		return b;
 	}
 	
 	/**
@@ -71,4 +94,32 @@
 		// Unknown types do not fail; their columns map to null in every row.
 		return NullResultSetValueExtractor.instance;
 	}
+	
+	/**
+	 * Describes the columns of the ResultSet as the column count followed by
+	 * label and SQL type of each position, or null when it cannot be read.
+	 */
+	private static String describeColumns(ResultSet rs) {
+		if (rs == null) {
+			return null;
+		}
+		try {
+			ResultSetMetaData md = rs.getMetaData();
+			int count = md.getColumnCount();
+			StringBuilder sb = new StringBuilder();
+			sb.append(count);
+			for (int i = 1; i <= count; i++) {
+				sb.append('|').append(md.getColumnLabel(i)).append(':').append(md.getColumnType(i));
+			}
+			return sb.toString();
+		} catch (SQLException e) {
+			logger.info(
+				String.format(
+					"No se pudo leer la estructura de columnas del ResultSet: %s",
+					e.getMessage()
+				)
+			);
+			return null;
+		}
+	}
 }
